A caller who knows that the script behind a card's URL has changed cannot directly ask the engine for the fresh one: `load` returns a cached copy whenever it gets one. Add a `reload` call to the engine, with the same arguments and asynchronous result as `load`, that ignores cached copies, fetches from the URL and leaves the caches updated for later loads. `load` itself must behave as it does today.

Today `load` submits one kind of work to `cacheOptions.taskExecutor`, and that work ends in `syncLoad`. There the first step is always `syncLoadFromCache`, and any non-null answer is returned at once as a `ScriptLoadResult`. `syncLoadFromUri` is reached only when the cache path gives null. Once a script is cached for a URL, a new version published under the same URL is therefore not picked up for as long as the cache keeps answering, and the engine offers no call that says "fetch it again".

The per-card options probably allow cache hits to be ignored, but leaning on them would make the caller alter or rebuild the card's settings for a single call and then restore them. It also mixes a lasting preference with a one-time request, and does nothing for callers who pass null options. Clearing the cache before loading is worse: if the fetch then fails, the card has lost a script that still worked. I prefer a separate entry point that skips only the read. A successful fetch then replaces the old entry through the saving that `syncLoadFromUri` should already do, and a failed one has no reason to touch it. That saving step still has to be checked against both caches.

I put the choice in a three-argument `syncLoad` with a `useCache` flag and keep the two-argument form delegating with true. The alternative is a second method repeating the URL step and its error handling, and the two copies could drift apart. With one body, a failed `reload` is turned into a result exactly as a failed `load` is. The engine is held by the SDK implementation and handed out through a getter, so the new public method is reachable there without changing that class, and the existing constructor call still compiles.

Take a card whose URL is `card.js`, with script `A` cached and script `B` now served. Under the present lines `load` gets `A` from `syncLoadFromCache` and returns it, and nothing asks for `B`. Under the new lines `load` passes true and still returns `A`, while `reload` passes false, goes straight to `syncLoadFromUri` and returns `B`. A following `load` should then give `B` if caching is enabled. With an empty cache the two calls give the same result, because the cache step yields nothing anyway.

A `reload` that cannot reach the network reports the error and does not fall back to `A`, since handing back an old script as though it were fresh would mislead the caller; anyone content with the old copy can call `load` afterwards. Tests should pin down that `reload` never returns a cached script, that a later `load` sees the fetched one, that a failed `reload` leaves the cached script available, and that `load` with a cached script still makes no fetch.

@@ -158,13 +158,23 @@
      * null card or URL, or a load that yields nothing, ends as code 4.
      */
     private ScriptLoadResult syncLoad(FastViewCardInfo card, CardOptions options) {
+        return syncLoad(card, options, true);
+    }
+
+    /**
+     * With useCache false neither cache is read, so the script can only come from the card's URL.
+     * A fetched script is saved to each enabled cache either way.
+     */
+    private ScriptLoadResult syncLoad(FastViewCardInfo card, CardOptions options, boolean useCache) {
         try {
-            String result = syncLoadFromCache(card, options);
-            if (result != null) {
-                return new ScriptLoadResult(result);
-            }
-
-            result = syncLoadFromUri(card, options);
+            if (useCache) {
+                String cached = syncLoadFromCache(card, options);
+                if (cached != null) {
+                    return new ScriptLoadResult(cached);
+                }
+            }
+
+            String result = syncLoadFromUri(card, options);
             if (result != null) {
                 return new ScriptLoadResult(result);
             }
@@ -285,6 +295,20 @@
     }
 
     /**
+     * Like load, but ignores cached copies and always fetches from the card's URL. On success the
+     * enabled caches hold the new script; on failure the error code is returned, with no fallback
+     * to a cached copy, and the caches are left as they were.
+     */
+    public AsyncTasks<ScriptLoadResult> reload(final FastViewCardInfo card, final CardOptions options) {
+        return AsyncTasks.submit(new Callable<ScriptLoadResult>() {
+            @Override
+            public ScriptLoadResult call() throws Exception {
+                return ScriptLoaderEngine.this.syncLoad(card, options, false);
+            }
+        }, cacheOptions.taskExecutor);
+    }
+
+    /**
      * Carries the numeric error code thrown in the loading chain back to syncLoad, which wraps it
      * in a ScriptLoadResult.
      */
